The GET requests that ask the server to send a registration or password-reset verification code, check for the latest app version, and download a file carry no caching instructions. Any HTTP cache in the path could store those responses and answer a later call itself, without the server seeing it. That cache might be one added to the app's HTTP client later, or a proxy on the network. A user asking again for a code would then get a "success" but no message, and the version check could keep reporting an outdated version. Every one of these calls should reach the server.

The interface declares four GET endpoints, and the rest are POSTs. `forgetPswGetCode` and `registerGetCode` hit `forgetPasswordVerifyCode` and `registerVerifyCode` with the phone number as a query parameter. `checkVersion` hits `getLastVersion` with no parameters at all. `download` streams whatever absolute URL it is given through `@Url`. None of them carries anything but the method and path annotations (plus `@Streaming` on the download), so each request goes out with no Cache-Control header.

The cause of the weakness is HTTP semantics. Caches consider GET responses storable. A cache may reuse a stored response when the request is for the same URL and carries no instruction against it. That reuse can happen when the server or a proxy adds freshness headers, when a heuristic applies, or when an interceptor rewrites the response. OkHttp behaves this way as soon as the client is given a cache. The shared Retrofit instance probably has no cache configured today, but nothing in these declarations stops one from being added. Plain-HTTP paths through carrier or corporate proxies are outside the app's control anyway.

For most GETs a reused response is merely stale. For these four it is wrong in a visible way. A verification-code request is an action, not a query: each call is supposed to make the server send a message. Take a user who taps "get code" for 13800000000 on the registration screen, waits, and taps again. Under the present lines both calls produce exactly the same URL, `registerVerifyCode?phone=13800000000`. If a fresh stored response exists, the second call is answered locally, the `BaseObjectBean<Object>` looks like a success, and no message is ever sent. The same applies to `forgetPasswordVerifyCode` on the reset screen.

`checkVersion` is worse because its URL never varies. Every launch asks for `getLastVersion` with nothing else attached. A stored answer would keep returning the old `AppVersion` after a release, and the upgrade prompt would never appear. `download` is the file the app fetches. A large streamed body stored in a cache is wasted space, and a re-published file at the same URL could be served from the old copy.

What I want is for each of these four calls to tell every cache along the way two things: do not answer from a stored copy, and do not store this response. The request directive `Cache-Control: no-cache, no-store` says exactly that. With `no-cache`, a cache must forward the request to the origin instead of reusing a stored response. OkHttp's cache strategy goes to the network when the request carries it. With `no-store`, nothing is written. OkHttp checks the request's cache control before putting a response into its cache, and a well-behaved proxy does the same.

Retrofit expresses a fixed request header with `@Headers`. So each of the four methods gets `@Headers("Cache-Control: no-cache, no-store")` next to its existing annotations, and `retrofit2.http.Headers` joins the imports in alphabetical order between `GET` and `POST`. The method signatures, paths, query names and return types stay as they are. The only thing the server sees differently is one extra request header, which it can ignore.

The code suggests other fixes, and I reject them for specific reasons. Turning the code requests into POSTs would sidestep GET caching. But the server routes are declared as GET here, and changing the method changes what the backend has to accept. Appending a throwaway timestamp query parameter would defeat caches by making every URL unique, but it also changes the query string the server parses and logs. Putting a blanket no-cache interceptor in the client setup would affect every endpoint, and it hides the decision far away from the endpoints that need it. The declaration is where the reader looks to learn how a call behaves, so the header belongs on the method.

I leave the POST endpoints alone. That covers the form posts, the `RequestBody` uploads, `getGovList`, `getInfoTypeList`, `getCareTypeTree` and `getBannerData`. HTTP caches do not store POST responses by default, and OkHttp's cache only stores GETs. Adding the header there would be noise. The download keeps `@Streaming`, because the header only affects caching and not whether the body is buffered. `@Url` still takes a complete URL, and Retrofit applies `@Headers` to such requests just as it does to relative paths.

The class comment at the top describes how the interface behaves. It should now mention that the code, version and download requests ask caches not to store or reuse responses. Otherwise a reader would not know those four differ from the others on purpose. The per-method Chinese comments stay accurate and need no change.

There are a few edge cases. If the client has no cache and no proxy sits in the path, the header has no effect at all, and the calls behave exactly as before. A proxy that ignores request directives is outside what the app can fix. But the header is the standard signal, and compliant intermediaries honour it. Header names are case-insensitive, and `@Headers` does not drop or duplicate anything the client adds elsewhere. If some interceptor already sets Cache-Control, the two values would both be present. That is probably not the case today and would still have to be checked in the client setup.

A test should build this interface against a mock web server using a client that has a real OkHttp cache. The server answers with `Cache-Control: max-age=60`. The test then calls `registerGetCode` with the same phone twice, and likewise `forgetPswGetCode` and `checkVersion`. Under the present lines the mock server would record one request per endpoint, and the second result would come from the cache. Under the new lines it must record two requests for each endpoint. Each recorded request must carry `no-cache, no-store` in its Cache-Control header, and the cache's stored-entry count must not grow. A download call against the same server should likewise always reach it and should not leave an entry behind.

@@ -5,7 +5,9 @@
  * resolve against the base URL of whichever Retrofit instance creates this interface, while
  * download takes a complete URL through @Url. Form-encoded methods send each parameter as a named
  * field. Methods that take a RequestBody, such as the image uploads, checkLiving and updateFace,
- * leave the body's content type and layout to the caller.
+ * leave the body's content type and layout to the caller. The verification-code, version-check
+ * and download requests are GETs whose answers must never come from a stored copy, so they tell
+ * every cache along the way not to reuse or store the response and each call reaches the server.
  */
 package com.mibelix.face.net;
 
@@ -32,6 +34,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -50,10 +53,12 @@
 
     //忘记密码里面的获取验证码
     @GET("forgetPasswordVerifyCode")
+    @Headers("Cache-Control: no-cache, no-store")
     Flowable<BaseObjectBean<Object>> forgetPswGetCode(@Query("phone") String phone);
 
     //注册获取验证码
     @GET("registerVerifyCode")
+    @Headers("Cache-Control: no-cache, no-store")
     Flowable<BaseObjectBean<Object>> registerGetCode(@Query("phone") String phone);
 
     //忘记密码
@@ -63,6 +68,7 @@
 
     //检查app版本接口
     @GET("getLastVersion")
+    @Headers("Cache-Control: no-cache, no-store")
     Flowable<BaseObjectBean<AppVersion>> checkVersion();
 
     //查询政府列表
@@ -220,6 +226,7 @@
     //文件下载
     @Streaming
     @GET
+    @Headers("Cache-Control: no-cache, no-store")
     Observable<ResponseBody> download(@Url String url);
 
     //轮播图列表获取
